When the list has already reached its last page, pulling up to load more still sends a request for the next page. The returned rows are thrown away, the page counter keeps climbing, and the user gets no sign that nothing is left. Pulling up at the end of the list should say there is no more data, and should not hit the server again.

Today every load-more goes straight through `loadDatas(true, …)`. That method increments `pageNum` before it builds the request. The success handler only skips appending when `isLastpage` is already true from the previous response. So once a response marks the last page, each further pull-up still posts `crm/sign/getCustomerSignOrder` with a larger page number. The response is discarded and the footer finishes as if the load succeeded. The user sees the spinner and then nothing, with no hint that the list is complete. `pageNum` also drifts past the real end. That causes no visible harm, because a refresh resets it to 1, but it is still wasted traffic.

The information is already available: `isLastpage` holds the flag from the last response. I want `loadDatas` to check it for load-more calls before it touches `pageNum`. If the last page has been reached, it should finish the load-more footer, show a short toast in the same style as the existing "没有相关数据" message, and return. I put the guard in `loadDatas` rather than in the `onLoadmore` listener. `loadDatas` is public and is the single place that builds page requests, so any load-more caller gets the same behaviour. I call `refreshLayout.finishLoadmore()` without `false`, because reaching the end is not a failure. The failure path keeps using `finishLoadmore(false)`. I am not switching the footer into a permanent "no more data" state. That would have to be undone on every refresh, sort toggle and filter change, and the toast gives the same information with calls the file already makes.

Refresh paths are untouched. The guard only applies when `isLoadmore` is true, so refresh, sort toggles, filter picks and the `REFLASH` event still reset `pageNum` to 1 and reload. A successful refresh sets `isLastpage` to false and then to the new response's flag, so load-more becomes possible again whenever the fresh first page is not the last. There is a short window after a sort or filter change, before its response arrives, where `isLastpage` still holds the old value. A load-more in that window would be answered from the stale flag. That is harmless, since the refresh response replaces the rows anyway. The existing `if (!isLastpage)` check in the success branch stays, and the comment about the flag being set after rows are handled remains true. The field comment on `isLastpage` says load-more responses are merely not appended, which will no longer be accurate, so it and the `loadDatas` javadoc both need updating.

For example, suppose the first refresh returns 4 rows with `isLastPage` true. Currently, the first pull-up requests pageNum 2 and ignores the rows, and a second pull-up requests pageNum 3. With the new lines, both pull-ups finish immediately with the toast, and `pageNum` stays at 1. Now suppose a refresh returns 10 rows with `isLastPage` false. The first pull-up still requests pageNum 2 exactly as before. Only after a response flags the last page does the next pull-up stay local.

A test should check that a load-more after a last-page response sends no request and leaves `pageNum` unchanged. It should also check that a load-more after a non-last page still requests `pageNum + 1`, and that a refresh after reaching the end makes load-more work again.

@@ -75,8 +75,9 @@
      */
     private int pageNum = 1;
     /**
-     * Copied from the last response's page. While it is true, load-more responses are not
-     * appended.
+     * Copied from the last response's page. While it is true, loadDatas answers a load-more
+     * locally with a "no more data" notice instead of requesting another page, and any load-more
+     * response still in flight is not appended. A successful refresh sets it anew.
      */
     private boolean isLastpage = false;
     private int sortTag = 1; //0降序，1升序
@@ -172,8 +173,17 @@
     /**
      * isLoadmore chooses between appending the next page and replacing the list with page 1. Every
      * caller here passes the sortTag field, and showLoading is handed on to MyNetCallBack.
+     * A load-more after the last page has been reached sends no request: it closes the footer,
+     * tells the user there is nothing more, and leaves pageNum as it is.
      */
     public void loadDatas(boolean isLoadmore, final int sortTag, boolean showLoading) {
+        if (isLoadmore && isLastpage) {
+            // The previous response was the last page, so asking for the next one would only
+            // return rows that are thrown away and push pageNum past the end.
+            refreshLayout.finishLoadmore();
+            showToastMessage("没有更多数据了");
+            return;
+        }
         if (isLoadmore) {
             pageNum++;
         } else {
